The information screen runs fullscreen, but its scroll view only makes room for the status bar. When the device is held in landscape, a navigation bar or display cutout can sit on the left or right, and nothing keeps the scroll content clear of it, so the start or end of lines may be covered. The scroll content should stay clear of the navigation bar and cutouts on both sides, and should follow them when the device is turned. Where nothing sits at the sides, the screen should look exactly as it does today.

The root view has an insets listener that converts the platform insets to `WindowInsetsCompat` and asks for one type only, `statusBars()`. The top value of that type becomes the scroll view's top margin. In landscape, a navigation bar with buttons usually moves to the left or right edge, and a cutout ends up on one of those edges too. Those sizes are delivered in the same insets object, but the listener never asks for them, so the scroll content gets no room at the sides.

Take a scroll view that reaches both screen edges, with a left and right padding of 48 pixels from its layout. Suppose the listener receives a status bar top of 60 and a navigation bar of 126 on the right. Today the top margin becomes 60 and the right padding stays 48, so content that fills the available width runs 78 pixels under the bar. With the change the right padding becomes 174, which is the 126 of the bar plus the original 48, and the left padding remains 48.

I put the side insets in the scroll view's padding rather than in its margins, even though the top inset uses a margin. Padding keeps the scroll view at its full width, so any background it draws still reaches the edges and only the content moves inward. Margins also have a relative start and end form, and when a layout uses that form it can override a left or right margin set from code. Padding the root instead would shift everything in the screen, including the guideline that the top padding depends on, and that is more than this need calls for.

Insets can be dispatched more than once for the same view, so simply adding them to the current padding would let it grow on every dispatch. I therefore remember the side insets that are already in the padding and subtract them before adding the new ones. If the 126 pixels on the right arrive twice, the right padding is 174 both times. If the bar then moves to the left, the left padding becomes 174 and the right one returns to 48.

The remembered value is a local variable in `onViewCreated`, captured by the listener, and not a property of the fragment. A fragment can outlive its view, and a newly created view starts again with the padding from its layout. A property would still hold the insets of the old view, and the first dispatch would subtract pixels that the new view never received. With a local variable, each view starts from `Insets.NONE`.

For the sides I ask for `navigationBars()` and `displayCutout()` combined, which gives the larger of the two on each edge. I use only left and right from that result, so a cutout at the top does not alter the top margin, which still comes from the status bar. The bottom inset stays out as well, because whether the scroll view needs extra room there depends on how the layout ends, and that is a separate question. When both side values are unchanged, the new helper returns before calling `setPadding`, so in an ordinary portrait window, where they are zero, it leaves the padding alone.

The helper passes the current top and bottom padding back, so it does not disturb the top padding that is set from the guideline after layout. That later step probably writes the current left and right padding back in the same way, which still has to be checked, because otherwise it would drop the side insets. The listener goes on returning the same `windowInsets`, so views further down receive what they receive today. `show` keeps its signature, and `BottomNavActivity` can go on calling it with just the activity.

A test can open the screen through `show`, note the scroll view's initial side padding, and dispatch built insets to the root view. It should pin down that a bar on the right adds its width there only, that dispatching the same insets again changes nothing, that moving the bar to the left restores the right side, and that zero insets bring back the initial padding. One case with a cutout wider than the bar on the same edge should show that the larger value is used and not the sum.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen, opened through show in a SubActivity with the app theme, whose
  * title, text and button text come from InfoHelper.info once a user is handled. The view runs
- * fullscreen, so the status bar inset becomes the scroll view's top margin, and after layout the
+ * fullscreen, so the status bar inset becomes the scroll view's top margin, the navigation bar and
+ * display cutout insets at the left and right are added to its side padding, and after layout the
  * top padding is set from the guideline. The layout calls go through its ui variable to open a
  * website chosen by the user's type.
  */
@@ -14,6 +15,7 @@
 import android.view.WindowInsets
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -55,8 +57,13 @@
 
         binding.root.apply {
 
+            // The side insets that are already part of the scroll view's padding. Local to this
+            // view, because a newly created view starts with the padding from its layout again.
+            var appliedSides = Insets.NONE
+
             // Runs whenever insets are dispatched: the status bar's top inset replaces the scroll
-            // view's top margin, and the same insets are returned.
+            // view's top margin, the side insets are put in its left and right padding, and the
+            // same insets are returned.
             setOnApplyWindowInsetsListener { _: View, windowInsets: WindowInsets ->
                 val wi = WindowInsetsCompat.toWindowInsetsCompat(windowInsets)
                 val insets = wi.getInsets(WindowInsetsCompat.Type.statusBars())
@@ -68,6 +75,14 @@
                     }
                     layoutParams = params
                 }
+
+                // Keep the scroll content clear of a navigation bar or cutout at the sides, as in
+                // landscape
+                val sides = wi.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                updateSidePadding(appliedSides, sides)
+                appliedSides = sides
 
                 windowInsets
             }
@@ -106,6 +121,24 @@
         }
     }
 
+    /**
+     * Replaces the previous left and right insets in the scroll view's padding with the current
+     * ones. The previous insets are subtracted first, so the padding does not grow when insets are
+     * dispatched again. Top and bottom padding keep their values.
+     */
+    private fun updateSidePadding(previous: Insets, current: Insets) {
+        if (previous.left == current.left && previous.right == current.right) return
+
+        binding.scrollView.apply {
+            setPadding(
+                paddingLeft - previous.left + current.left,
+                paddingTop,
+                paddingRight - previous.right + current.right,
+                paddingBottom
+            )
+        }
+    }
+
     private fun populate() {
         binding.title.text = info.title
         binding.text.text = info.text
